The service map opens centred on whichever agent, ATM or merchant happens to be first in the saved list, at a fixed close zoom. Every other location can start off screen, and the opening view depends on list order rather than on where the services are. The map should open framed around all listed locations, centred between the outermost ones, at a zoom wide enough to show them with a little margin. It should still open exactly as today for a single location and stay untouched for an empty list. Locations on both sides of the 180° meridian need care.

Today the `rememberSaveable`-style factory passed to `ca.b_2.O0` builds a fresh `id.b_2`. It takes `CollectionsKt.firstOrNull(list)` and, if there is an entry, builds a `CameraPosition` at that entry's `getAValueDouble()` and `getEValueDouble()` with zoom 12 and zero tilt and bearing. Under the lock on `state1.d`, it then either stores the position in `state1.c` or sends it straight to the map object. Nothing else in the list affects where the camera starts.

That is the gap. `list` comes from `getAgentLocations()`, `getAtmLocations()` or `getMerchantLocations()`, so its order is whatever the saved address holds. Zoom 12 is close, and any location more than a few kilometres from the first one starts outside the view. The user has to pan around to find markers the map already knows about. The marker loop draws every entry, so the camera should be framed from the same entries.

I want the starting camera to cover the bounding box of all locations. It should be centred on the middle of that box, with a zoom derived from its larger side. I will compute this in a small static helper that takes the list and returns a `CameraPosition`, or null when the list is empty. The initializer then swaps its `firstOrNull` block for a call to the helper and keeps the existing `if(... != null)` test and the synchronized block exactly as they are.

The Maps library also offers bounds-based camera updates, which would be the obvious alternative. They need the map's pixel size, and the initializer can run before any map exists. In that case the code stores the position in `state1.c` as a plain `CameraPosition`. A bounds update cannot be parked there, so a concrete centre and zoom is the form that fits both branches of the lock. I also prefer the bounding-box centre over the mean of all points. One dense cluster would drag a mean towards itself and push lone outliers to the edge, while the box centre keeps the outermost markers symmetric.

For the zoom, one 256-unit tile spans 360 degrees of longitude at zoom 0 and halves with each step. So log2(360 / span) is roughly the zoom at which the span fills one tile's width. I subtract one step of margin so the outermost markers are not clipped, and clamp the result between 2 and 12. The upper bound of 12 is the value in use today. When every entry shares one point, the span is 0, and I skip the logarithm and use 12 directly. A single location therefore produces the same `LatLng` and zoom 12 as the current code, so single-location users see no change. The lower bound keeps a world-wide spread from opening at an unreadable zoom 0.

Latitude is stretched by the Mercator projection, so treating a degree of latitude like a degree of longitude is only an approximation. With the one-step margin it is good enough for a starting view, and it avoids screen-size assumptions. I will state the approximation in a comment rather than pretend the fit is exact.

The antimeridian needs explicit handling. Two locations at longitudes 179.9 and -179.9 are about 0.2 degrees apart, but a naive min and max gives a span of 359.8 and centres the camera near longitude 0, on the wrong side of the planet. I track a second longitude range in which negative values are shifted by +360. If that shifted range is narrower, I use its span and centre, and bring a centre of 180 or more back by subtracting 360.

With that example, (10.0, 179.9) and (10.0, -179.9), the current code centres on (10.0, 179.9) at zoom 12. The new helper sees a raw longitude span of 359.8 and a shifted span of about 0.2. It picks the shifted range with centre 180.0 and maps that to -180.0. The latitude span is 0, so the span used is about 0.2. log2(360 / 0.2) = log2(1800) ≈ 10.81, and after the one-step margin the zoom is about 9.81. The result is a camera at (10.0, -180.0) with both markers in view.

A plain example: (0.0, 0.0) and (0.1, 0.2). Today the camera sits on (0.0, 0.0) at zoom 12. With the helper, the latitude span is 0.1 and the longitude span is 0.2, with no negatives, so the shifted range is the same. The centre is (0.05, 0.1), and the zoom is again about 9.81 because the larger side is 0.2.

On edge cases: an empty list returns null, and the factory returns `state1` untouched, as it does now when `firstOrNull` yields null. Duplicate points behave like a single point. Very spread lists bottom out at zoom 2. The factory runs only when the saver has nothing to restore, so a restored camera probably still wins over the computed one, just as it does today. I am not changing how the holder or the saver work.

Around the main change, a few things follow. The file header says the camera starts on the first listed location, which becomes false, so I reword it. The comment in the agents case says the list is shared by the camera initializer and the marker loop, and I sharpen it to say the camera is framed around exactly the drawn markers. The state-factory comment describes the first-entry logic and must describe the framing instead. `CollectionsKt` was used only for `firstOrNull`, so its import goes. The constants for the maximum zoom, the minimum zoom and the margin become private static fields at the top of the class, so the numbers are named in one place.

I leave the helper package-private rather than private so a test in `locator.ui` can call it directly without building a composition. `LocatorMap` keeps its signature, and the call from the locator screen with a type, a composer and 0 is unaffected.

A test should pin down several cases. A single entry gives exactly its own coordinates at zoom 12. The two-point example gives centre (0.05, 0.1) and a zoom near 9.81. The antimeridian pair gives a centre longitude of -180.0 rather than near 0, with the same zoom. An empty list gives null. A widely spread pair, such as longitudes -170 and 170 together with latitudes -60 and 60, should settle at the clamp of 2 rather than below it.

@@ -4,8 +4,8 @@
  * and eValue, and layers a details box above the map. The holder selectedLocation, which starts as
  * null, links these parts: MarkerClickHandler stores the tapped location, a click on the map
  * clears it, and the box shows LocatorScreenKt.LocatorItem only while it is non-null. The camera
- * starts on the first listed location, and a restart block calls LocatorMap again with the same
- * type.
+ * starts framed around all listed locations, centred on their bounding box at a zoom that fits
+ * its larger side, and a restart block calls LocatorMap again with the same type.
  */
 package locator.ui;
 
@@ -42,7 +42,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +65,13 @@
 import app.config.Dimens;
 
 public final class LocatorMapKt {
+    // Zoom used when every location shares one point, and the upper bound for the fitted zoom.
+    private static final float SINGLE_LOCATION_ZOOM = 12.0f;
+    // Lower bound so that widely scattered locations still open on a readable map.
+    private static final float MIN_FIT_ZOOM = 2.0f;
+    // Zoom steps left free around the outermost locations so their markers are not cut at the edge.
+    private static final float FIT_MARGIN_ZOOM = 1.0f;
+
     public static final void LocatorMap(NearbyServiceType locatorType, c1.i_2 composer, int changed) {
         int i;
         List list;
@@ -104,7 +110,7 @@
                 case 0: {
                     UserSession.INSTANCE.getClass();
                     // The chosen list is captured by the camera initializer and the marker loop
-                    // below, so both work from the same entries.
+                    // below, so the camera is framed around exactly the markers that are drawn.
                     list = UserSession.getSavedAddress().getAgentLocations();
                     break;
                 }
@@ -125,15 +131,13 @@
 
             composerImpl.f(-1911106014);
             n_2 saver = id.b_2.g;
-            // The state factory builds a fresh id.b_2. When the list has a first entry, it also
-            // makes a CameraPosition at that entry's coordinates with zoom 12 and zero tilt and
-            // bearing. An empty list leaves the state as constructed.
+            // The state factory builds a fresh id.b_2. When the list has entries, it also makes a
+            // CameraPosition framed around all of them by initialCameraPosition, with zero tilt
+            // and bearing. An empty list leaves the state as constructed.
             id.b_2 state = (id.b_2)ca.b_2.O0(new Object[0], saver, null, (Function0) () -> {
                 id.b_2 state1 = new id.b_2(0);
-                ServiceLocation firstLocation = (ServiceLocation)CollectionsKt.firstOrNull(list);
-                if(firstLocation != null) {
-                    LatLng target = new LatLng(firstLocation.getAValueDouble(), firstLocation.getEValueDouble());
-                    CameraPosition cPosition = new CameraPosition(target, 12.0f, 0.0f, 0.0f);
+                CameraPosition cPosition = LocatorMapKt.initialCameraPosition(list);
+                if(cPosition != null) {
                     // Under the lock on state1.d, the position is stored in state1.c while the
                     // value of state1.e is null. Otherwise it is sent straight to that object, and
                     // a RemoteException from that call is rethrown wrapped in w4.c_2.
@@ -304,4 +308,59 @@
         }
 
     }
+
+    // Returns a camera centred on the bounding box of all locations, or null for an empty list.
+    // The zoom is about the level at which the larger side of the box fits one map width, minus
+    // FIT_MARGIN_ZOOM, clamped between MIN_FIT_ZOOM and SINGLE_LOCATION_ZOOM. Latitude is treated
+    // like longitude, so the fit is approximate. A single location, or several at one point, gives
+    // that point at SINGLE_LOCATION_ZOOM.
+    static CameraPosition initialCameraPosition(List list) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        // The same longitudes with negative values moved up by 360, so that locations on both
+        // sides of the 180th meridian form a narrow range instead of one spanning the globe.
+        double minShiftedLng = Double.POSITIVE_INFINITY;
+        double maxShiftedLng = Double.NEGATIVE_INFINITY;
+        int count = 0;
+        for(Object element : list) {
+            ServiceLocation serviceLocation = (ServiceLocation)element;
+            double lat = serviceLocation.getAValueDouble();
+            double lng = serviceLocation.getEValueDouble();
+            double shiftedLng = lng < 0.0 ? lng + 360.0 : lng;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            minShiftedLng = Math.min(minShiftedLng, shiftedLng);
+            maxShiftedLng = Math.max(maxShiftedLng, shiftedLng);
+            ++count;
+        }
+
+        if(count == 0) {
+            return null;
+        }
+
+        double lngSpan = maxLng - minLng;
+        double centerLng = (minLng + maxLng) / 2.0;
+        double shiftedLngSpan = maxShiftedLng - minShiftedLng;
+        if(shiftedLngSpan < lngSpan) {
+            lngSpan = shiftedLngSpan;
+            centerLng = (minShiftedLng + maxShiftedLng) / 2.0;
+            if(centerLng >= 180.0) {
+                centerLng -= 360.0;
+            }
+        }
+
+        double span = Math.max(maxLat - minLat, lngSpan);
+        float zoom = SINGLE_LOCATION_ZOOM;
+        if(span > 0.0) {
+            double fitted = Math.log(360.0 / span) / Math.log(2.0) - FIT_MARGIN_ZOOM;
+            zoom = (float)Math.max(MIN_FIT_ZOOM, Math.min(SINGLE_LOCATION_ZOOM, fitted));
+        }
+
+        LatLng target = new LatLng((minLat + maxLat) / 2.0, centerLng);
+        return new CameraPosition(target, zoom, 0.0f, 0.0f);
+    }
 }
